When a launch or result intent is attached to an error report, the report says very little about it: only the extras bundle's own toString text and the target package. The action, the target component, the data URI, the MIME type, the flags and the categories are all dropped. The bundle text is often just a parcel size rather than the values. That makes intent-related failures, such as the game box launch path, hard to diagnose. Reports should describe the attached intent fully, with bounded and readable extra values, while keeping the existing keys unchanged.

Today `withIntent` does two things with a non-null intent. If `getExtras()` is non-null it stores `getExtras().toString()` under `intentExtras`, and it always stores `getPackage()` under `package`. Nothing else about the intent reaches `detailMap`, so nothing else reaches the `detail` JSON that `report()` sends. The login helper attaches both the launch intent and the returned result data through this method. Those are exactly the cases where knowing the action, the component or the flags would tell whether the wrong thing was launched or the wrong result came back.

Two gaps come from this. The first is plainly missing information: for an explicit launch the package alone does not say which component was targeted, and for an implicit one the action, data and type are what matter, and all of them are lost. The second is quieter. The extras are described only by the bundle's own `toString`. For a bundle whose contents have not been read yet, that string does not list the values; it reports parcel data size instead. So even the one piece of intent content the report carries is frequently unreadable.

I want to keep the two existing keys exactly as they are, because the server side probably already reads them. `intentExtras` will still hold `extras.toString()` computed from the same `getExtras()` result, and `package` will still be put unconditionally. I only change `getExtras()` to be called once into a local `Bundle`, which yields the same text. All new information goes under new keys in the same detail object: `intentExtraValues`, `intentAction`, `intentComponent`, `intentData`, `intentType`, `intentFlags` and `intentCategories`. Adding keys to the detail JSON leaves existing consumers intact.

For the extra values I build a JSON object by walking `extras.keySet()` and calling `extras.get(key)` on each key. Reading the keys forces the bundle to unpack, so the values become visible. I call `toString()` before walking, so the existing `intentExtras` text is produced first, as it is today. The JSON object is then serialised to a string, because `detailMap` is a `Map<String, String>`. Changing the map's value type just for this would also touch the `params` handling in `report()` and every other setter.

Extras can be large or odd, so the description needs bounds. I cap it at `MAX_EXTRA_VALUES` (20) entries. When a 21st key is reached, I write a marker entry under the key "..." and stop. Strings and other objects go through `String.valueOf` and are cut to `MAX_VALUE_LENGTH` (200) characters with "..." appended. Booleans, Integers and Longs pass through as JSON values. I leave Doubles out on purpose because `JSONObject.put` rejects NaN and infinities. Arrays would print as a type-and-hash string, so they are described as the component type's simple name plus length instead, using `java.lang.reflect.Array.getLength`; an `int[]` of three elements becomes "int[3]". A null value becomes `JSONObject.NULL`, so the key still shows up.

Unpacking a bundle can throw a runtime exception when it holds a parcelable class this process cannot load. Error reporting must never crash the app it reports on, so `describeExtras` catches `RuntimeException`, prints it as the file already does for `JSONException`, and returns whatever was collected up to that point. The `JSONException` from `put` is handled the same way. I considered doing the walk in `report()` instead, but by then the intent is gone, because only strings are kept. Capturing at `withIntent` time is also what the rest of the class does.

The remaining parts are simple getters. The component is stored through `flattenToShortString()`, which is compact and unambiguous. Flags are stored as hex only when non-zero; a flag value of `0x10000000` becomes "0x10000000", which is easier to match against the flag constants than a decimal number. Categories, when present and non-empty, are stored as a JSON array string built from the set. `getDataString()`, `getAction()` and `getType()` are used directly.

One design question is what happens when `withIntent` is called twice on the same reporter with different intents. The existing keys already behave in a particular way: `package` is overwritten, while `intentExtras` stays from the first intent if the second has no extras. I leave that as it is. For the new keys I want the description to stay coherent. A component from the first intent next to an action from the second would be misleading. So every new key goes through a small `putIntentDetail` helper that removes the key when the value is empty and puts it otherwise. The new keys therefore always describe the most recent intent. The header comment's statement that a later setter replaces the earlier value needs a sentence about this clearing behaviour, and about what an intent contributes.

Here is an example. Take an intent with action "android.intent.action.VIEW", an explicit component, flags `0x10000000`, and extras holding a 500-character string under "token" and an `int[]` of length 3 under "ids". Today the detail carries `intentExtras` (possibly only a parcel-size line) and `package`, and nothing more. With the change it also carries `intentAction` = "android.intent.action.VIEW", `intentComponent` in short form, `intentFlags` = "0x10000000", and `intentExtraValues` with "token" cut to its first 200 characters plus "..." and "ids" as "int[3]". A second example is a result intent with no extras, no action and zero flags. Today it gives only `package`. With the change it gives only `package` too, because every new key is empty and so is never added, or is cleared if an earlier intent had set it.

The rest of the change is supporting work. `ComponentName` and `Bundle` join the Android imports. `JSONArray`, `Set` and `java.lang.reflect.Array` join the others. The two limits become private static constants next to the fields. The helpers go at the end of the class so the public setters stay together. `withActivity`, `withError`, `putDetail` and `report()` are untouched, so the init-check and anti-addiction reports send exactly what they send now.

A test should pin down several things. `intentExtras` and `package` come out identical to before for the same intent. The new keys appear only when the intent has the corresponding part. A 25-key bundle yields 20 values plus the "..." marker. Long strings are cut at 200 characters. Arrays are rendered as type and length. A second `withIntent` call with a bare intent clears the new keys left by a richer first one.

@@ -2,16 +2,24 @@
  * Collects error details through chained setters and sends them in one HTTP request when report is
  * called. Details sit in a string map under fixed key names, so a later setter for the same key
  * replaces the earlier value. Action and params are kept apart and added only at report time.
+ * An attached intent is described by its action, component, data, type, flags, categories and a
+ * bounded rendering of its extras; those intent keys always describe the most recent intent, so a
+ * part the newer intent lacks is cleared rather than left over from an earlier one.
  */
 package cn.m4399.operate;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +30,9 @@
     private final Map<String, String> detailMap = new HashMap<>();
     private String action;
     private Object params;
+
+    private static final int MAX_EXTRA_VALUES = 20;
+    private static final int MAX_VALUE_LENGTH = 200;
 
     public ErrorReporter withStatusCode(int statusCode) {
         detailMap.put("statusCode", String.valueOf(statusCode));
@@ -38,10 +49,22 @@
 
     public ErrorReporter withIntent(Intent intent) {
         if (intent != null) {
-            if (intent.getExtras() != null) {
-                detailMap.put("intentExtras", intent.getExtras().toString());
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                detailMap.put("intentExtras", extras.toString());
             }
+            putIntentDetail("intentExtraValues", extras != null ? describeExtras(extras) : null);
             detailMap.put("package", intent.getPackage());
+            putIntentDetail("intentAction", intent.getAction());
+            ComponentName component = intent.getComponent();
+            putIntentDetail("intentComponent", component != null ? component.flattenToShortString() : null);
+            putIntentDetail("intentData", intent.getDataString());
+            putIntentDetail("intentType", intent.getType());
+            int flags = intent.getFlags();
+            putIntentDetail("intentFlags", flags != 0 ? "0x" + Integer.toHexString(flags) : null);
+            Set<String> categories = intent.getCategories();
+            putIntentDetail("intentCategories",
+                    categories != null && !categories.isEmpty() ? new JSONArray(categories).toString() : null);
         }
         return this;
     }
@@ -121,4 +144,47 @@
         detailMap.put("ua", ua);
         return this;
     }
+
+    private void putIntentDetail(String key, String value) {
+        // Intent keys always describe the most recent intent, so a missing part clears the old one.
+        if (TextUtils.isEmpty(value)) {
+            detailMap.remove(key);
+        } else {
+            detailMap.put(key, value);
+        }
+    }
+
+    private static String describeExtras(Bundle extras) {
+        JSONObject values = new JSONObject();
+        try {
+            int count = 0;
+            for (String key : extras.keySet()) {
+                if (count++ >= MAX_EXTRA_VALUES) {
+                    values.put("...", "truncated");
+                    break;
+                }
+                values.put(key, describeValue(extras.get(key)));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // Unparcelling fails for classes this process cannot load; keep what was read so far.
+            e.printStackTrace();
+        }
+        return values.toString();
+    }
+
+    private static Object describeValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value;
+        }
+        if (value.getClass().isArray()) {
+            return value.getClass().getComponentType().getSimpleName() + "[" + Array.getLength(value) + "]";
+        }
+        String text = String.valueOf(value);
+        return text.length() > MAX_VALUE_LENGTH ? text.substring(0, MAX_VALUE_LENGTH) + "..." : text;
+    }
 }
